The garment page tests read the flags table only on the page that a flag change itself returns, so a change that shows on screen but is never stored would go unnoticed. Please also cover that an added, an edited and a removed flag are each still as the user left them after going back to the search and opening the garment again. The garment should end without the added flag.

The last check on flags confirms the removal with flagDialogForm:removeFlagYes, reads garmentForm:tabs:flags from the page that this click returns, and asserts that ASSIGNED is there and REPAIR is not. That shows the table is redrawn properly. It does not show that the removal outlives the page, because a garment page that only dropped the row from its own list would give the same text. Adding and editing are probably judged the same way, on the page that the save returns.

What a user cares about is the next visit, so I want a case that leaves the garment and opens it again after every change. Going through titleForm:back and then the first row of the search result is the route a user takes, and it needs no access to the database or to the page's internals. Opening a second browser would be a stricter start, but it costs another full run through the menu for each step and makes the case harder to read. Since the same trip is needed three times, it deserves a small helper beside search, which also selects the flags tab again, as the garment may open on another one.

I prefer a separate test to weaving these trips into the existing one. That one follows the dialogs and the refusal on the automatic flag, and a failure there should keep meaning that. The new case searches for the full code 40000012, so that the first row is the garment in question. The helper depends on that, and its comment should say so.

Take a removal that only touches the screen. Under the present check the returned table holds ASSIGNED without REPAIR, and the assertion passes. In the new case the reopened garment would list REPAIR again, and the last assertion fails. Likewise for an edit from "Zip stuck" to "Zip replaced" that is never stored: the reopened table would still say "Zip stuck", so asserting both that the new remark is present and that the old one is gone catches it. The second half also catches a remark that is appended to instead of replaced.

Two things need care. The case edits and removes row 1, so it relies on the added flag following the automatic one after a reload too. That is probably the order the page always uses, but it should be confirmed when the test is first run. The data is probably shared between the tests as well, so the case must finish by removing its own flag. That removal is the third thing it checks anyway, so no separate cleanup is needed, although a failure halfway could leave the flag behind and disturb another test on the same garment.

@@ -30,6 +30,15 @@
         page = Resid.select(Resid.select(page, "garmentsForm:searchFor", "1"), "garmentsForm:searchType", "11");
         type(page, "garmentsForm:searchValue", idCodeBegin);
         return click(page, "garmentsForm:search");
+    }
+
+    /**
+     * Goes back from a garment to the search it was opened from, opens the first garment of the
+     * result again and shows its flags tab. The garment must therefore be the first one found.
+     */
+    private static HtmlPage reopenFlags(HtmlPage page) throws Exception {
+        page = click(click(page, "titleForm:back"), "garmentsForm:garments:0:open");
+        return Resid.tab(page, "garmentForm:tabs", "tabFlags");
     }
 
     @Test
@@ -109,4 +118,28 @@
             assertTrue(flags.contains("ASSIGNED") && !flags.contains("REPAIR"), flags);
         }
     }
+
+    @Test
+    void keepsFlagChangesWhenTheGarmentIsOpenedAgain() throws Exception {
+        try (WebClient browser = Resid.browser()) {
+            HtmlPage page = click(search(Resid.open(browser, "resgarm", "Residential garments"), "40000012"), "garmentsForm:garments:0:open");
+            page = Resid.tab(page, "garmentForm:tabs", "tabFlags");
+            page = Resid.select(click(page, "garmentForm:tabs:addFlag"), "flagDialogForm:flagChoice", "10403");
+            type(page, "flagDialogForm:flagRemark", "Zip stuck");
+            page = reopenFlags(click(page, "flagDialogForm:saveNewFlag"));
+            String flags = text(page, "garmentForm:tabs:flags");
+            assertTrue(flags.contains("REPAIR Needs repair") && flags.contains("Zip stuck"), flags);
+
+            page = click(page, "garmentForm:tabs:flags:1:editFlag");
+            type(page, "flagDialogForm:flagRemark", "Zip replaced");
+            page = reopenFlags(click(page, "flagDialogForm:saveFlag"));
+            flags = text(page, "garmentForm:tabs:flags");
+            assertTrue(flags.contains("Zip replaced") && !flags.contains("Zip stuck"), flags);
+
+            // Removing the flag also leaves the garment as the other tests expect to find it.
+            page = click(click(page, "garmentForm:tabs:flags:1:removeFlag"), "flagDialogForm:removeFlagYes");
+            flags = text(reopenFlags(page), "garmentForm:tabs:flags");
+            assertTrue(flags.contains("ASSIGNED") && !flags.contains("REPAIR"), "after reopening: " + flags);
+        }
+    }
 }
